The list only asks for its next page when the row exactly five from the end is composed. If the user jumps or flings past that row, or if the list holds fewer than five items, no request goes out and the list can stop growing. The request is also made in the middle of composition, so a composition that is later discarded still advances the page count.

Paging should start when any of the last five loaded rows is shown, short lists included, and only for rows that are really composed into the list. There should still be one request per list size, and an empty list should request nothing.

The trigger in `invoke` compares the row with a single position: `index == mutableList.value.size - 5`. Nothing guarantees that this row is ever composed. A lazy list composes the rows it needs for the viewport, so a programmatic scroll or a large jump can land beyond it. The rows after it never match, and paging stays idle until the user happens to scroll back up.

Short lists are worse off, because no amount of scrolling helps them. With three loaded items the comparison value is -2, and no row has that index. A first page with fewer than five entries, perhaps because it was filtered, therefore never leads to a second request.

The second weakness is where the work happens. The block writes `lastRequestedSize`, increments `pageCounter.element` and calls `getPagingData` directly in the body of a composable. Compose may run a composition and then discard it, and by then the counter has already moved and the fetch has started. The counter is only ever incremented here, so a page skipped that way is not asked for again by this code. Side effects like these belong in an effect, which runs only after the composition has been applied.

I make the condition a window: the row must lie in `loadedSize - PAGING_DISTANCE until loadedSize`, with the distance kept at 5. A plain `index >= loadedSize - 5` looks simpler, but it is also true when the live list is empty, since every index is at least -5. That could happen if a row from the older `items` snapshot is composed just after `mutableList` has been cleared, and it would advance the counter for a list that is being reloaded. The upper bound rules this out and also ignores rows beyond the end of the live list.

For the effect I choose `LaunchedEffect(loadedSize)` over `SideEffect`. `SideEffect` would run after every successful recomposition of the row, whereas the keyed effect starts once when the row enters the window and again only if the list size changes. The fetch is already called from a composable body, so it is not a suspending function and can be called from the effect as it is. I could instead observe the scroll state in one place for the whole list, but this class does not receive that state, and adding it would change the constructor for its callers.

Widening the window means that several rows can qualify at once, so `lastRequestedSize` now has to arbitrate between rows and not just between recompositions of one row. The effects are launched on the composition's dispatcher, which is normally the main thread, and the check and the write have no suspension point between them. The first row therefore stores the size and the others find it equal. The comment on the property describes only index 15, so it has to be rewritten. One limit remains: the field belongs to the object, so a fresh object starts at -1 again, and a row that enters the window afterwards could repeat a request for the same size. Row 15 already has this weakness today, but more rows can now hit it, so how often the caller recreates the object still has to be checked.

Take 20 items, a counter at 1 and a jump that first composes row 17. At present 17 is compared with 15, nothing happens and the counter stays at 1. With the window, 17 lies between 15 and 19, so the size 20 is stored, the counter becomes 2 and page 2 is requested; rows 18 and 19 then do nothing. With three items, row 0 currently requests nothing, while the new range runs from -2 to 2 and page 2 is requested once. If that page brings no new items, the size stays 3 and the same object does not ask again.

The visible cost is that one extra request for a list that is short because there is no more data, which matches what longer lists already do at their end. Tests should pin down a jump past row 15, a three-item list, an empty live list with a stale snapshot, and exactly one increment when all five last rows are composed together. A further test should let the list grow from 20 to 40 and confirm that row 17 stays quiet while row 35 requests the next page.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,23 +32,16 @@
     ) : @Composable LazyItemScope.(Int) -> Unit {
         /**
          * Holds the list size at the last page request, starting at -1 so the first trigger always
-         * fires. Example: with 20 items, index 15 requests a page and stores 20. A recomposition
-         * of index 15 then does not request again until the list size changes.
+         * fires. All rows drawn by this object share it. Example: with 20 items, any of the rows 15
+         * to 19 may request a page. The first one to do so stores 20, and the others then request
+         * nothing until the list size changes.
          */
         private var lastRequestedSize = -1
 
         @Composable
         override fun invoke(scope: LazyItemScope, index: Int) {
             val item = items[index]
-            // Request the next page once the item five from the end is composed.
-            if (index == mutableList.value.size - 5 && lastRequestedSize != mutableList.value.size) {
-                lastRequestedSize = mutableList.value.size
-                // Pre-increment: a counter at 1 requests page 2 and stays at 2.
-                val nextPage = ++pageCounter.element
-                val pageCount = PageCount(nextPage)
-                // Hands over the list state itself rather than a copy of its value.
-                viewModel.getPagingData(pageCount, mutableList)
-            }
+            RequestPageNearEnd(index)
             // Keyed on the status, so the message state is recreated whenever the item's status
             // changes.
             val message = remember(item.userTestStatus) {
@@ -70,4 +64,36 @@
                 message = message
             )
         }
+
+        /**
+         * Requests the next page when the row at [index] is one of the last PAGING_DISTANCE loaded
+         * items. The request runs in an effect, so a discarded composition never advances the page
+         * count.
+         */
+        @Composable
+        private fun RequestPageNearEnd(index: Int) {
+            val loadedSize = mutableList.value.size
+            // Covers every row of a list shorter than PAGING_DISTANCE, but no row of an empty list.
+            val isNearEnd = index in (loadedSize - PAGING_DISTANCE) until loadedSize
+            if (isNearEnd) {
+                LaunchedEffect(loadedSize) {
+                    if (lastRequestedSize != loadedSize) {
+                        lastRequestedSize = loadedSize
+                        requestNextPage()
+                    }
+                }
+            }
+        }
+
+        private fun requestNextPage() {
+            // Pre-increment: a counter at 1 requests page 2 and stays at 2.
+            val nextPage = ++pageCounter.element
+            // Hands over the list state itself rather than a copy of its value.
+            viewModel.getPagingData(PageCount(nextPage), mutableList)
+        }
+
+        private companion object {
+            /** Number of rows at the end of the list that trigger the next page. */
+            const val PAGING_DISTANCE = 5
+        }
     }
